A tender button on the select-method screen says which list it opens (quick cash, cards on file or gift cards on file) through three independent flags. Nothing stops two being set at once. Screen code must also match each flag to its list, and weigh the quick-cash disable switch, by itself. We want a button to stand for at most one list, with contradictory flags refused by an IllegalArgumentException. A screen snapshot should say which list belongs to a button, whether anything in it can be chosen now, and which lists are choosable overall. Existing construction and flags must keep working.

The weak point is how TenderViewData describes what a button leads to. It holds three booleans, creditCardOnFileTender, quickCashTender and giftCardsOnFileTender, and the constructor copies each one straight from its argument. Three booleans allow eight combinations, but only four make sense: no list, or exactly one of the three. The class comment even admits that the constructor does not stop more than one flag from being set.

The second half of the problem sits in ScreenData. It carries quickCashOptions, creditCardOptions and giftCardOptions as three separate fields, plus a disableQuickCashOptions switch. Nothing ties a button's flag to the list it stands for, so code that draws a button has to know that quickCashTender goes with quickCashOptions and that the disable switch matters only there. The two card lists share the type List<CardOnFileSummary>, so pairing a flag with the wrong one compiles without complaint.

I want one value that names the list a button opens. An enum, TenderOptions, with NONE, QUICK_CASH, CREDIT_CARDS_ON_FILE and GIFT_CARDS_ON_FILE fits exactly, because a button holding one enum value cannot claim two lists. It belongs beside ScreenData and TenderViewData rather than inside either, since both need it. Package-private visibility is enough, as the flags and list fields it replaces in daily use are package-private too.

The flags themselves have to stay. SelectMethodCoordinator walks data.primaryTenderViewData, and RealSelectMethodWorkflow builds lists of TenderViewData, so the fields are probably read in one place and the six-argument constructor called in the other. I therefore keep the field names and the constructor signature, and derive the three booleans from the enum in a new four-argument constructor. The old constructor translates its flags and delegates, which leaves a single source of truth: the booleans can never disagree with the options field.

Translation raises the question of what to do with a contradictory set of flags. Picking a winner by some fixed order would be quieter, but it would hide the mistake and could send the user to the wrong list on a payment screen. Refusing it with an IllegalArgumentException puts the failure where the bad button is created. This is the one change an existing caller could notice, and I still have to check that the code building the buttons never sets two flags; given what the flags mean, it probably does not.

Take a button built with creditCardOnFileTender true, quickCashTender true and giftCardsOnFileTender false. Under the present constructor it is created happily with both flags true, and whichever flag the drawing code tests first wins. Under the new code fromFlags counts two flags and throws, with all three values in the message. With only quickCashTender true, the result is QUICK_CASH, and the derived booleans come out as false, true, false, just as they do today. With all three false, the result is NONE and the booleans stay false.

On the snapshot side I add three questions. optionsFor takes a TenderOptions value and returns the matching list, or an empty list for NONE. It returns List<?> because amounts and card summaries share no useful type; a caller that needs typed elements can still read the fields directly. A generic signature would need an unchecked cast and would let the caller choose the wrong type, so the wildcard is the honest answer.

canChooseOption takes a button and answers whether the user could pick something from its list right now. Three things can prevent that: the button is not enabled, it opens quick cash while disableQuickCashOptions is set, or the list is empty. A button with NONE falls out as false through the empty list, so it needs no special case. That answer concerns the list only; a plain card or cash button still works through its own action, and the method comment says so to prevent misreading.

As a worked case, consider a snapshot with two amounts in quickCashOptions, disableQuickCashOptions set to true, and an enabled quick-cash button. Today the snapshot offers only the raw parts, and a reader that checks the flag and the list size but forgets the switch would conclude that two amounts are available. With the new code, optionsFor(QUICK_CASH) still returns both amounts, while canChooseOption on that button returns false. Clear the switch and the same call returns true.

choosableOptions gathers the answer across both groups of buttons. A list can be filled even though no button leads to it, so looking at the lists alone is not enough; the method walks the primary and secondary buttons and collects the option kinds that pass canChooseOption. An EnumSet is a natural result: two buttons for the same list collapse into one entry, and iteration follows the enum's declaration order. NONE can never appear, because canChooseOption is false for it.

That walk touches the two tender lists, which are not copied the way the option lists are and stay shared with the caller. I considered copying them too, but that would make a null tender list fail in the constructor and would make the fields unmodifiable for anyone who relies on them as passed. Neither is needed here. Instead I compute the set on each call rather than storing it at construction, so it always agrees with the lists as they stand, and the comments say that later changes are reflected and that a null tender list fails at that call.

I also looked at putting the list lookup on the enum itself, with each constant picking its field from ScreenData. It would work, but it moves knowledge of the snapshot's fields out of the snapshot. A switch in ScreenData keeps the lists and their pairing in one class. The default branch shares the NONE case, so a kind that opens nothing yields an empty list.

The existing screen code does not have to move to these methods at once. It can go on reading the flags and lists, and what a valid button exposes through them is unchanged. Moving the coordinator over is a sensible follow-up, but I would first check how it treats an empty list or a disabled quick-cash section, because it may show the options greyed out rather than hide them. For that reason optionsFor ignores the disable switch and only canChooseOption respects it.

Tests should pin the translation first: each single flag gives its option kind and the same three booleans back, no flags give NONE, and every pair as well as all three together throws. For the snapshot, they should check that each kind returns its own list, using card lists of different sizes so that a swap shows up. They should also cover canChooseOption for a button that is not enabled, an empty list, the quick-cash switch on and off, and the switch having no effect on the card lists. Last, choosableOptions should find a list whose only button is in the secondary group and leave out one that has entries but no button.

@@ -3,8 +3,10 @@
  * through an Observable passed to WorkflowScreen, and user choices go back through the Events
  * callbacks. TextData resolves label text by priority: a server-provided string, then no text,
  * then a plain resource, then a phrase with one placeholder filled in. TenderViewData pairs each
- * tender button with its title, enabled flag and optional SideEffect. ScreenData copies its three
- * option lists into unmodifiable lists, while the other lists are kept as passed.
+ * tender button with its title, enabled flag and optional SideEffect, and names through
+ * TenderOptions the one list of options it opens, if any. ScreenData copies its three option lists
+ * into unmodifiable lists, while the other lists are kept as passed. It also tells which list
+ * belongs to a button and whether something in that list can be chosen.
  */
 package com.squareup.tenderpayment;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import shadow.okio.ByteString;
 import shadow.rx.Observable;
@@ -129,6 +133,39 @@
         }
     }
 
+    /**
+     * Names the list of options a tender button opens. A button opens at most one list, and NONE
+     * stands for a button that opens no list at all.
+     */
+    enum TenderOptions {
+        NONE,
+        QUICK_CASH,
+        CREDIT_CARDS_ON_FILE,
+        GIFT_CARDS_ON_FILE;
+
+        /**
+         * Translates the three flags of a tender button into the one list they stand for. Flags
+         * that claim more than one list contradict each other and are refused.
+         */
+        static TenderOptions fromFlags(boolean creditCardOnFileTender, boolean quickCashTender,
+                                       boolean giftCardsOnFileTender) {
+            int flagCount = (creditCardOnFileTender ? 1 : 0)
+                    + (quickCashTender ? 1 : 0)
+                    + (giftCardsOnFileTender ? 1 : 0);
+            if (flagCount > 1) {
+                throw new IllegalArgumentException(
+                        "A tender button opens at most one list of options, but got"
+                                + " creditCardOnFileTender=" + creditCardOnFileTender
+                                + ", quickCashTender=" + quickCashTender
+                                + ", giftCardsOnFileTender=" + giftCardsOnFileTender);
+            }
+            if (creditCardOnFileTender) return CREDIT_CARDS_ON_FILE;
+            if (quickCashTender) return QUICK_CASH;
+            if (giftCardsOnFileTender) return GIFT_CARDS_ON_FILE;
+            return NONE;
+        }
+    }
+
     public static class ScreenData {
         /**
          * Three states for the split-tender control: HIDDEN, DISABLED and NORMAL.
@@ -147,17 +184,25 @@
         final List<TenderViewData> secondaryTenderViewData;
         final TextData actionablePromptText;
         final TextData paymentPromptText;
+        /** Opened by buttons marked TenderOptions.QUICK_CASH. */
         final List<Money> quickCashOptions;
+        /** Opened by buttons marked TenderOptions.CREDIT_CARDS_ON_FILE. */
         final List<CardOnFileSummary> creditCardOptions;
+        /** Opened by buttons marked TenderOptions.GIFT_CARDS_ON_FILE. */
         final List<CardOnFileSummary> giftCardOptions;
         public final boolean isTablet;
+        /**
+         * When set, no quick cash amount can be chosen, even if quickCashOptions holds some. The
+         * card lists are not affected.
+         */
         final boolean disableQuickCashOptions;
         final boolean shouldShowCustomerCheckout;
         final ToastData toastData;
 
         /**
          * The three option lists must not be null, because new ArrayList<>(null) throws a
-         * NullPointerException. Empty lists are fine and produce empty unmodifiable lists.
+         * NullPointerException. Empty lists are fine and produce empty unmodifiable lists. The two
+         * tender lists are not checked here, but a null one makes choosableOptions fail.
          */
         ScreenData(Money amountDue,
                    Money totalAmountDue,
@@ -189,7 +234,8 @@
             this.paymentPromptText = paymentPromptText;
             // Copying before wrapping means later changes to the caller's list do not reach this
             // snapshot, and the screen cannot modify it either. primaryTenderViewData and
-            // secondaryTenderViewData are not copied this way and stay shared with the caller.
+            // secondaryTenderViewData are not copied this way and stay shared with the caller, which
+            // is why choosableOptions walks them on each call instead of being worked out here.
             this.quickCashOptions = Collections.unmodifiableList(new ArrayList<>(quickCashOptions));
             this.creditCardOptions = Collections.unmodifiableList(new ArrayList<>(creditCardOptions));
             this.giftCardOptions = Collections.unmodifiableList(new ArrayList<>(giftCardOptions));
@@ -198,29 +244,95 @@
             this.shouldShowCustomerCheckout = shouldShowCustomerCheckout;
             this.toastData = toastData;
         }
-    }
-
-    /**
-     * One tender button. The three boolean flags mark whether the tender is a card on file, quick
-     * cash, or a gift card on file. The constructor itself does not stop more than one flag from
-     * being set.
+
+        /**
+         * Returns the list that belongs to the given kind of options, or an empty list for NONE.
+         * The list is returned even when its options cannot be chosen at the moment, so the screen
+         * can still show them. The element type depends on the kind: Money for quick cash and
+         * CardOnFileSummary for both kinds of cards.
+         */
+        List<?> optionsFor(TenderOptions options) {
+            switch (options) {
+                case QUICK_CASH:
+                    return quickCashOptions;
+                case CREDIT_CARDS_ON_FILE:
+                    return creditCardOptions;
+                case GIFT_CARDS_ON_FILE:
+                    return giftCardOptions;
+                case NONE:
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Whether the user can pick something from the list the given button opens. The button must
+         * be enabled, its list must not be empty, and quick cash must not be disabled if that is
+         * what it opens. The answer is always false for a button that opens no list, which says
+         * nothing about whether the button's own action can be used.
+         */
+        boolean canChooseOption(TenderViewData tender) {
+            if (!tender.enabled) return false;
+            if (tender.options == TenderOptions.QUICK_CASH && disableQuickCashOptions) return false;
+            return !optionsFor(tender.options).isEmpty();
+        }
+
+        /**
+         * Collects every kind of options the user can pick from through some button, primary or
+         * secondary. A list that has entries but no button leading to it is left out, and NONE is
+         * never part of the result. The tender lists are read on each call, so later changes the
+         * caller makes to them are reflected.
+         */
+        Set<TenderOptions> choosableOptions() {
+            Set<TenderOptions> choosable = EnumSet.noneOf(TenderOptions.class);
+            addChoosableOptions(primaryTenderViewData, choosable);
+            addChoosableOptions(secondaryTenderViewData, choosable);
+            return choosable;
+        }
+
+        private void addChoosableOptions(List<TenderViewData> tenders, Set<TenderOptions> choosable) {
+            for (TenderViewData tender : tenders) {
+                if (canChooseOption(tender)) choosable.add(tender.options);
+            }
+        }
+    }
+
+    /**
+     * One tender button. The options field names the list the button opens, and the three boolean
+     * flags repeat the same fact for code that asks about a single kind: card on file, quick cash,
+     * or gift card on file. The flags are derived from options, so at most one of them is set.
      */
     public static class TenderViewData {
         final boolean enabled;
         final TextData title;
         @Nullable final SideEffect action;
+        final TenderOptions options;
         final boolean creditCardOnFileTender;
         final boolean quickCashTender;
         final boolean giftCardsOnFileTender;
 
-        TenderViewData(boolean enabled, TextData title, @Nullable SideEffect action, boolean creditCardOnFileTender,
-                       boolean quickCashTender, boolean giftCardsOnFileTender) {
+        /**
+         * Takes the list the button opens directly. Pass TenderOptions.NONE, not null, for a button
+         * that only runs its action.
+         */
+        TenderViewData(boolean enabled, TextData title, @Nullable SideEffect action, TenderOptions options) {
             this.enabled = enabled;
             this.title = title;
             this.action = action;
-            this.creditCardOnFileTender = creditCardOnFileTender;
-            this.quickCashTender = quickCashTender;
-            this.giftCardsOnFileTender = giftCardsOnFileTender;
+            this.options = options;
+            this.creditCardOnFileTender = options == TenderOptions.CREDIT_CARDS_ON_FILE;
+            this.quickCashTender = options == TenderOptions.QUICK_CASH;
+            this.giftCardsOnFileTender = options == TenderOptions.GIFT_CARDS_ON_FILE;
+        }
+
+        /**
+         * Flag form of the constructor above. It throws an IllegalArgumentException when more than
+         * one of the three flags is set.
+         */
+        TenderViewData(boolean enabled, TextData title, @Nullable SideEffect action, boolean creditCardOnFileTender,
+                       boolean quickCashTender, boolean giftCardsOnFileTender) {
+            this(enabled, title, action, TenderOptions.fromFlags(creditCardOnFileTender,
+                    quickCashTender, giftCardsOnFileTender));
         }
     }
 
